Every composite item allocates an empty domain list on construction, even when setDomains replaces it straight away or nobody reads it. Building many items should not create that garbage. Callers must see no difference: an unset list still reads as empty and modifiable, and an explicit null stays null.

The domains field has an initializer that creates a new ArrayList, so it runs under every constructor, whatever happens to the item next. When setDomains follows, it simply overwrites the field and the first list becomes garbage. When nobody asks for the domains, the list sits there unused for the life of the item. The wrapper does little other work of its own, and items like this are probably built one per replication for a listing, so this is the one avoidable cost on that path. The gain is modest, because an empty ArrayList has no element storage yet, but it is one object per item.

I want the list to be created on the first getDomains call that needs it. A plain null check in the getter would be shortest, but it would be wrong: setDomains accepts null, and getDomains returns that null today. A small boolean that tells an untouched field from an assigned one keeps the two cases apart. Returning a shared immutable empty list would save even more, but a caller that adds to the returned list would then fail, so I rule it out.

Take an item on which setDomains receives a list of three entries. Now, one empty list is created and dropped before getDomains returns the three; afterwards only the caller's list ever exists. Take a fresh item where getDomains is called, one entry is added to the result, and getDomains is called again. Both versions return the same list with one entry, because the getter stores what it creates. After setDomains(null), both return null.

The getter now writes on its first call, so two threads making that first read at once could get different lists. These items are mutable and unsynchronized already, so I accept that. Anything that reads the field directly has to go through the getter instead, and the comments that describe the field as starting out as an empty list need new wording. Tests should pin the empty default, the repeated read returning the same instance, and the explicit null.

@@ -20,10 +20,17 @@
     private StatisticItem statistic;
 
     /**
-     * Starts as an empty list under every constructor; setDomains can replace it with any list,
-     * including null.
+     * Reads as an empty list under every constructor; setDomains can replace it with any list,
+     * including null. The empty list is only created when getDomains first needs it, so read this
+     * field through the getter.
      */
-    private List<DomainItem> domains = new ArrayList<>();
+    private List<DomainItem> domains;
+
+    /**
+     * True until getDomains creates the empty list or setDomains is called. Tells a field that was
+     * never set from one that was set to null.
+     */
+    private boolean domainsUntouched = true;
 
     /**
      * Blank entry: an empty general item and no statistic.
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Here statistic stays null and domains stays the empty list.
+     * Here statistic stays null and domains reads as the empty list.
      */
     FileReplicationCompositeCRUDItem(FileReplicationGeneralCRUDItem generalItem) {
         this.generalItem = generalItem;
@@ -77,6 +84,10 @@
 
     public List<DomainItem> getDomains()
     {
+        if (domainsUntouched) {
+            domains = new ArrayList<>();
+            domainsUntouched = false;
+        }
         return domains;
     }
 
@@ -93,6 +104,7 @@
     public void setDomains(List<DomainItem> domains)
     {
         this.domains = domains;
+        this.domainsUntouched = false;
     }
 
     @Override
